The sign-in helper in the account tests can only give a new account exactly one event, so every test works with a list holding a single item. Nothing checks that an account with several events sees all of them, or that signing in as a different account afterwards replaces them rather than mixing them in. Nothing checks that deleting an account with several records leaves none behind either. The helper should accept any number of events. The tests should cover a multi-event account end to end, and the deletion test should start from more than one record.

Today `login` takes a single `String event`. After LoginActivity finishes, it makes exactly one `addRecord` call under the fresh token. The comment beside that call says so: "so the list later holds exactly that event". Every test downstream is built on that. `twoAccountsOneAfterTheOther` asserts an adapter count of 3 and reads the event at position 1. `deletingTheAccountRemovesItsData` seeds "婚礼" only. `shareLinkCarriesTheUid` seeds "满月" only.

The gap is that a one-item list cannot show several kinds of fault. If the Mine page only ever rendered the first or the last item, or lost rows when the server returns more than one record, these tests would still pass. The same holds if a second sign-in appended to the previous account's rows instead of replacing them, provided the count happened to line up. A list of one is also the case where order, duplication and truncation cannot be seen at all. On the deletion side, `Api.call("itemList", again).contains("\"data\": []")` proves the recreated account is empty. But with only one record ever written, it says little about whether the deletion path cleans up every record of the account or just one.

I want the helper itself to grow the option rather than write a second helper. Every test in this class that signs in from the Mine page already goes through `login`, and the seeding is part of what it means to "log in as a fresh account with these events". The simplest compatible shape is to make the last parameter varargs, `String... events`, and loop over them with the same `addRecord` call. All existing call sites pass one string, and Java binds a single argument to a varargs parameter, so `login(main, R.id.login_qq, uid, "婚礼")` keeps compiling and keeps producing one event. The JSON payload, the date, type, `chose` value and the mxList stay exactly as they are. Only the number of calls changes. The javadoc and the inline comment both claim "one event" and "exactly that event", so both have to be rewritten to speak of the given events.

The alternative the code suggests is to call `Api.call("addRecord", ...)` again from inside the new test after `login` returns. That doesn't work well. `login` hands MainActivity its result and waits for the name before returning, and the list is probably loaded around that moment. Records added afterwards may or may not make it into the first load, which would make the test timing-dependent. Adding all events inside `login`, before `receiveResult`, keeps the existing ordering guarantee for any number of events.

To read the list I add a small helper, `events(ListView)`. It walks from position 1 to `getCount() - 1`, exclusive, and collects `itemName`. That encodes exactly what the existing comment in `twoAccountsOneAfterTheOther` states: ListViewRefresh puts an empty header at position 0 and a loading footer at the end. For one event the count is 3, so the loop visits only position 1. For three events the count is 5 and it visits positions 1, 2 and 3. I leave the existing test's explicit `assertEquals(3, ...)` and `getItem(1)` checks alone. Rewriting them through the helper would gain nothing, and it must not look like a loosening.

The new test, `everyEventOfTheAccountIsListed`, signs in with QQ and three events whose names carry the uid. It waits for the list to become visible, as the existing test does. It then asserts a count of 5 and compares the set of names from `events(list)` with the set of names it seeded. I compare sets because nothing in this file says in which order the server or the adapter returns records. All three records share the date "2024-01-01", so any sort by date would leave their order open. The duplicates a set would hide are covered by the separate count assertion. With three distinct names and a count of exactly 5, the three middle rows must be those three names, each once.

The second half of that test logs out and checks that the list is hidden again, as the existing test checks after each logout. It then signs in with WeChat as a new uid with a single event. Here I compare `events(list)` with `Arrays.asList("事件" + other)` as a list, since one element has no order. This pins down what the multi-event case adds over `twoAccountsOneAfterTheOther`. There, each account has one event, so a stale row could only be a single row, whether it replaced the expected row or sat beside it. Here the first account leaves three rows behind. If any survived the switch, the list would hold more than one name and the equality would fail.

Take an example. Suppose the uid is "u123". Under the present helper only one name can be seeded, so the list holds header, "婚礼u123" and footer, count 3. Under the new helper with the three names, the adapter should hold header, the three names in some order, and footer, count 5. `events` returns those three names, and the set comparison succeeds whatever their order. For the follow-up account "u456" with "事件u456", the count goes back to 3 and `events` returns just that one name.

There is a timing subtlety I keep in the same form as the existing test. After a second sign-in, the wait is on `list.getVisibility() == View.VISIBLE`, and the count is then read directly. `twoAccountsOneAfterTheOther` already relies on the list being filled by the time it becomes visible after `login` returns. That is probably because `login` itself waits for the Mine page name, which comes from the same refresh. I do not introduce a different wait, so the new test is exactly as robust as the one it sits next to.

For `deletingTheAccountRemovesItsData` I pass two events, "婚礼" and "满月", instead of one. The rest of the test is unchanged. The privacy dialog's no and yes buttons are clicked, the name goes back to "未登录", the token is cleared, the old token gets code 1000, and a direct `login` with the same openid yields an account whose `itemList` contains `"data": []`. That last assertion becomes stronger. It now holds after an account that owned two records, so a deletion that removed only one record would leave something behind for the recreated account to see, at least if records follow the openid. The comment above it gets a clause saying the deleted account had two events, so the reader knows why that matters.

I leave `shareLinkCarriesTheUid` and `twoAccountsOneAfterTheOther` on one event each. They test other things, the share text and the platform prefix, and extra records would only slow them down. The failed-login test never reaches `login`, so it is unaffected.

Edge cases for the helper: calling it with no events compiles, and it would skip the loop and add nothing. No test does that, and I do not document it as supported. What the list shows for an account with no events, whether it is visible and with what count, is not established anywhere in this file. Asserting it would be guessing. Duplicate names are allowed by the helper but not used by the new test, for the same reason. Whether the server keeps both rows is not something these tests rely on.

The imports need `ArrayList` for `events`, and `Arrays` and `HashSet` for the comparisons. `java.util.List` is already imported. The header comment of the class describes what the login helper needs and does, so I extend it with one sentence saying it can seed any number of events, which the list must then show in full. That keeps the overview true.

Nothing about the server protocol, the stored `userToken`, or the system properties `signin.uid` and `signin.name` changes. The helper still sets both properties, still clicks the given button, and still waits on `isFinishing` and on the name. The only behavioural difference is the number of `addRecord` calls, which equals the number of names passed.

@@ -4,7 +4,8 @@
  * reached through the Api helper. The tests set signin.uid and signin.name before signing in and
  * expect that name on the Mine page afterward. Each test checks the stored userToken along with
  * the screen. The login helper needs the Mine tab, because it opens LoginActivity from
- * my_icon_name and waits on my_name.
+ * my_icon_name and waits on my_name. It can seed the new account with any number of events, which
+ * the list must then show in full.
  */
 package com.alrira.lswl;
 
@@ -36,6 +37,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,23 +68,38 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    /** Logs in from the Mine page with the given button; the account gets one event of its own. */
-    static void login(MainActivity main, int button, String uid, String event) throws Exception {
+    /**
+     * Logs in from the Mine page with the given button; the account gets the given events of its
+     * own, added in the order passed.
+     */
+    static void login(MainActivity main, int button, String uid, String... events) throws Exception {
         System.setProperty("signin.uid", uid);
         System.setProperty("signin.name", uid + "名");
         Activity login = loginScreen(main, R.id.my_icon_name);
         login.findViewById(button).performClick();
         // LoginActivity only finishes after a code 1 reply, once the token is stored.
         Api.waitFor(login::isFinishing);
-        // Adds one event through the API under the new token, so the list later holds exactly that
-        // event.
-        Api.call("addRecord", token(main), "postData",
-                "{\"itemName\":\"" + event + "\",\"date\":\"2024-01-01\",\"type\":\"结婚\",\"chose\":\"receive\"}",
-                "mxList", "{\"mxList\":[{\"mxName\":\"张三\",\"mxMoney\":\"100\"}]}");
+        // Adds each event through the API under the new token, so the list later holds exactly
+        // those events.
+        for (String event : events) {
+            Api.call("addRecord", token(main), "postData",
+                    "{\"itemName\":\"" + event + "\",\"date\":\"2024-01-01\",\"type\":\"结婚\",\"chose\":\"receive\"}",
+                    "mxList", "{\"mxList\":[{\"mxName\":\"张三\",\"mxMoney\":\"100\"}]}");
+        }
         // Hands MainActivity the result that LoginActivity would return, after which the test
         // expects the Mine page to show the new name.
         shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), Activity.RESULT_OK, null);
         Api.waitFor(() -> name(main).equals(uid + "名"));
+    }
+
+    /** The item names between ListViewRefresh's empty header and its loading footer. */
+    static List<String> events(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Position 0 is the header and the last position the footer, so the events lie between.
+        for (int p = 1; p < list.getAdapter().getCount() - 1; p++) {
+            names.add(((ItemBean) list.getAdapter().getItem(p)).itemName);
+        }
+        return names;
     }
 
     static MainActivity mine() throws Exception {
@@ -127,6 +146,31 @@
             // clean.
             assertNull(System.getProperty("signin.uid"));
         }
+    }
+
+    @Test
+    public void everyEventOfTheAccountIsListed() throws Exception {
+        MainActivity main = mine();
+        ListView list = main.findViewById(R.id.item_list);
+        String uid = uid();
+        String[] names = {"婚礼" + uid, "满月" + uid, "乔迁" + uid};
+        login(main, R.id.login_qq, uid, names);
+        Api.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Header and footer come on top of the three events.
+        assertEquals(5, list.getAdapter().getCount());
+        // The records share one date, so their order is left open and only the names are
+        // compared; the count above rules out a name appearing twice.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(events(list)));
+
+        main.findViewById(R.id.my_logout).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        // The next account has one event, so any row left over from the three above would show
+        // up beside it.
+        String other = uid();
+        login(main, R.id.login_weixin, other, "事件" + other);
+        Api.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("事件" + other), events(list));
     }
 
     @Test
@@ -182,7 +226,7 @@
     public void deletingTheAccountRemovesItsData() throws Exception {
         MainActivity main = mine();
         String uid = uid();
-        login(main, R.id.login_qq, uid, "婚礼");
+        login(main, R.id.login_qq, uid, "婚礼", "满月");
         String token = token(main);
         main.findViewById(R.id.my_yinshi).performClick();
         button(R.id.dialog_no).performClick();
@@ -196,7 +240,8 @@
         // Signs in again with the same openid directly through the API and cuts the token out of
         // the raw reply text.
         String again = Api.call("login", "", "platform", "qq", "openid", uid).split("\"token\": \"")[1].split("\"")[0];
-        // The new account under the same openid must start with no events.
+        // The new account under the same openid must start with no events, though the deleted one
+        // had two.
         assertTrue(Api.call("itemList", again).contains("\"data\": []"));
     }
 
